The conversation list always shows the last activity of a conversation as a bare clock time such as "01:05 pm", whatever day it happened. A conversation last active a week or a year ago looks just like one active a few minutes ago, so the list can't tell the user how recent anything is. Timestamps from today should keep showing the time of day exactly as now. Older ones should show a short date instead, with the year added only when it differs from the current one.

Today the holder formats every conversation timestamp the same way. The call site in loadConversation parses the stored epoch-millisecond string with Long.valueOf and passes it to getTime. getTime loads it into a Calendar from Calendar.getInstance, formats it with the single "hh:mm a" pattern held in DATE_FORMAT, and lowercases the result. The date part of the timestamp is never used. That is the gap: the row's time label drops the one piece of information that separates an old conversation from a fresh one.

Two examples show it. Say the device's local date is March 5 and a conversation's timestamp is 13:05 on March 5 of the same year. getTime returns "01:05 pm", which is right. Now say the timestamp is 13:05 on March 4 of that year, or on March 5 two years earlier. Both still come out as "01:05 pm", the same as the first case. Nothing on the row separates them.

What I want is the common chat-list rule. Same local day gives the time of day. An earlier day in the current year gives month and day. Anything from another year gives month, day and year. With that rule the three examples become "01:05 pm", "Mar 4" and "Mar 5" followed by the earlier year, for instance "Mar 5, 2015" if the timestamp is from 2015.

I keep this inside the holder next to the existing formatter rather than moving it up to the adapter. The holder already owns simpleDateFormat and DATE_FORMAT, and getTime is the only place the timestamp becomes text. Two more patterns sit beside DATE_FORMAT: DAY_FORMAT as "MMM d" and YEAR_FORMAT as "MMM d, yyyy". Each gets a SimpleDateFormat field built the same way as the existing one. I keep Locale.ENGLISH for the new formatters, matching the choice already documented for the AM/PM marker, so month abbreviations don't come out in a different language from the time marker. A per-locale date style would be a separate decision that affects the existing format as well, and it is not part of this request.

The day comparison uses two Calendar instances from Calendar.getInstance: one for now and one set to the timestamp. Both are in the device's default time zone, so "today" means the local calendar day, consistent with the existing note that the time shown is local. Comparing ERA, YEAR and DAY_OF_YEAR is the exact same-day test. I don't subtract milliseconds and compare against 24 hours, because that would show a time of day for 23:00 yesterday when viewed at 08:00 today. It would also get daylight-saving days wrong. isSameYear compares ERA and YEAR, and isSameDay builds on it by adding DAY_OF_YEAR. The ERA check costs nothing and rules out a false match between years of the same number in different eras.

One thing could quietly change for today's rows: the lowercasing. getTime lowercases its result today so that "PM" reads "pm". If I lowercased every branch, the dates would read "mar 4", which looks wrong. So only the same-day branch lowercases, and the two date branches return the formatter's output unchanged. The same-day output stays exactly what it is now, character for character. The comment on DATE_FORMAT that promises "01:05 pm" stays true, though I reword it to say the pattern now applies only to timestamps on the current day.

Edge cases. A timestamp slightly in the future, as with a device clock behind the server, still falls on the same local day in practice and shows a time as before. One on a later day of the current year shows month and day, which is at least honest about the date. Midnight is the boundary. A timestamp at 23:59 the previous evening shows a date, and one at 00:01 today shows "12:01 am", since "hh" renders midnight's hour as 12. A null or non-numeric timestamp string still fails in Long.valueOf at the call site, exactly as it does now. That is a different concern and not something this feature should paper over, so I leave the call site's parsing alone.

The recycling behaviour is unaffected. textLastSeen.setText is still called on every bind with a freshly computed string, so a recycled row can't keep an earlier conversation's label. Because now is read on each call, rows that bind after midnight switch to dates on their own. Rows already on screen keep their text until they are rebound, the same way they keep a stale time today.

The formatters are per-holder fields rather than shared statics. SimpleDateFormat is not thread-safe, and binding happens on the main thread, but per-holder instances keep the same pattern the file already uses. They add only a little allocation per holder, and holders are few and recycled.

Other places need to follow along. The header comment of the file says the holder "formats the time", which after this is only half the story. I update that sentence to mention the date for older conversations. The comment at the call site in loadConversation says the timestamp is parsed before formatting. I extend it to say getTime chooses between a time and a date, so the next reader doesn't assume the label is always a clock. The comment inside getTime about Calendar.getInstance using the default time zone now covers both calendars and the day boundaries. I rewrite it accordingly rather than leave it describing a single calendar.

Nothing outside the holder changes. The adapter's constructor, swapCursor, setOnConversationSelectedListener and the OnConversationSelectedListener interface keep their signatures. The fragment that builds the adapter with a null cursor and swaps cursors in later compiles and behaves as before. The stored timestamp format, epoch milliseconds as a string, is read the same way. The cursor columns and the ConversationQuery indices are untouched.

A test should fix the clock and the default time zone, then check getTime on four inputs. The first is a timestamp at 13:05 on the fixed day, expecting "01:05 pm". The second is one at 13:05 the previous day in the same year, expecting the abbreviated month and day with capital first letter. The third is one from a previous year, expecting month, day, comma and four-digit year. The fourth is a pair straddling local midnight, showing the switch from date to time. Running it under a time zone with a daylight-saving change on the test day would confirm that the calendar comparison, not a millisecond window, decides the branch.

@@ -4,7 +4,8 @@
  * conversation row, onBindViewHolder maps the list position to a cursor row, builds a
  * TalkConversation from that row (a group or a user as participant, plus its topic) and hands it
  * to ConversationHolder. The holder loads the avatar with Picasso, looks up the last message
- * through TalkData to show its text or a tinted icon, formats the time, and passes clicks to the
+ * through TalkData to show its text or a tinted icon, formats the timestamp (a time of day for
+ * today's conversations, a short date for older ones), and passes clicks to the
  * listener given to setOnConversationSelectedListener. The cursor is shared state that
  * getConversation repositions, and every column index it reads comes from ConversationQuery, so
  * the cursor must be queried with that projection.
@@ -207,12 +208,27 @@
 
 
         /**
-         * A 12-hour clock with an AM/PM marker; Locale.ENGLISH keeps the marker in English, and
-         * getTime lowercases it, so 13:05 shows as "01:05 pm".
+         * A 12-hour clock with an AM/PM marker, used for timestamps on the current local day;
+         * Locale.ENGLISH keeps the marker in English, and getTime lowercases it, so 13:05 shows
+         * as "01:05 pm".
          */
         final String DATE_FORMAT = "hh:mm a";
 
+        /**
+         * Month and day, used for earlier days of the current year, so March 5 shows as "Mar 5".
+         * getTime does not lowercase it.
+         */
+        final String DAY_FORMAT = "MMM d";
+
+        /**
+         * Month, day and year, used for timestamps from any other year, so March 5, 2015 shows as
+         * "Mar 5, 2015". getTime does not lowercase it.
+         */
+        final String YEAR_FORMAT = "MMM d, yyyy";
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat dayDateFormat = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat yearDateFormat = new SimpleDateFormat(YEAR_FORMAT, Locale.ENGLISH);
 
 
         public ConversationHolder(View itemView) {
@@ -304,7 +320,7 @@
 
             textUser.setText(name);
             // The timestamp is stored as a string of epoch milliseconds and is parsed to a long
-            // before formatting.
+            // before formatting; getTime shows a time of day or a date depending on its age.
             textLastSeen.setText(getTime(Long.valueOf(conversation.getTimestamp())));
 
             int unReadCount = conversation.getUnRead();
@@ -316,11 +332,36 @@
         }
 
         private String getTime(long timeInMillis) {
-            // Calendar.getInstance uses the device's default time zone, so the time shown is
-            // local.
+            // Both calendars use the device's default time zone, so the day boundaries and the
+            // time shown are local.
+            Calendar now = Calendar.getInstance();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeInMillis);
-            return simpleDateFormat.format(calendar.getTime()).toLowerCase(Locale.getDefault());
+
+            if (isSameDay(calendar, now)) {
+                // Only the time of day is lowercased, which keeps "01:05 pm" as before.
+                return simpleDateFormat.format(calendar.getTime()).toLowerCase(Locale.getDefault());
+            }
+
+            if (isSameYear(calendar, now)) {
+                return dayDateFormat.format(calendar.getTime());
+            }
+
+            return yearDateFormat.format(calendar.getTime());
+        }
+
+        private boolean isSameYear(Calendar first, Calendar second) {
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        }
+
+        /**
+         * Compares calendar days rather than a 24-hour window, so 23:00 yesterday is not treated
+         * as today when viewed the next morning.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return isSameYear(first, second)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         private class ConversationClick implements View
